Nothing in the login view model coordinates overlapping logins. If a password, social or phone login starts while another is pending, both run to the end. The first to finish turns loading off for both, and the older one can still store its tokens or show its error or screen. Skipping authorization leaves a pending login running too. Only the latest login should count: starting another or skipping should cancel the pending one and drop its outcome. Loading should stay on until the current login ends, even if handling of a Facebook response finishes meanwhile.

The three login methods each build their own pipeline and add it to `compositeDisposable`. Every pipeline posts true to `_loadingStatus` in `doOnSubscribe` and false in `doAfterTerminate`. None of them knows whether another login is already running, so `loadingStatus` really reports the last event of any request, and not whether a login is in progress.

The outcome has the same weakness. Each success callback goes straight to `onReceiveResponse` or `onReceiveLogInByPhoneResponse`, and each error callback posts to `_error`. The class comment says that a successful token response is handed to the repository as access token, refresh token and expiry. When two logins overlap, the response that arrives last therefore decides which tokens remain, whatever order the user started them in.

I take a concrete case: a password login A starts and is slow, then a phone login B starts and answers quickly. Under the present lines `loadingStatus` receives true for A, true for B, and false when B terminates, although A is still running. If A then succeeds, its tokens go to the repository as well, while the user is already being sent to the verification screen. With the new lines, starting B replaces A, so `loadingStatus` receives true, true, and one false from B, and nothing from A reaches the repository or the screen.

Skipping is the second case. `skipAuth` only calls `startUseCase.authWasShown(true)`. If a password login is pending at that moment, it continues, and a later success still stores tokens for a user who chose to go on without logging in. In the new version `skipAuth` first cancels the pending login, which also posts false to `loadingStatus`, and then makes the same `authWasShown(true)` call. If nothing is pending, no extra loading value is posted.

The simplest remedy would be to ignore a new login while one is pending. I decide against it, because a user who mistypes a password or picks the wrong social network would have to wait for the old request to end. `LoginFragment` starts logins through `logInCabinet` and `logInByPhone`, and the most recent of those calls is the best statement of what the user wants. Letting the newest login win fits that better than letting the oldest one win.

Another option is a counter of running requests, with loading turned off at zero. That would repair the loading value, but both responses would still be handled, so the tokens would still depend on arrival order. The real need is a notion of the current login. Once that exists, the correct loading value follows from it.

Disposing the earlier subscription is necessary but not sufficient. The callbacks run on the io scheduler, and the existing comment says that no `observeOn` follows, so a response can already be on its way when the main thread disposes the chain. The `doAfterTerminate` action of the old chain could then post false just after the new login has posted true. For that reason each login also gets an identity, and every callback checks that it still belongs to the pending login.

I use a `SerialDisposable` as that identity. It can be created before the pipeline exists, handed to the callbacks, and filled with the real subscription afterwards, so no separate counter is needed. `startLogin` swaps it into `pendingLogin`, disposes the one it replaces, registers the new one in `compositeDisposable`, and then subscribes. If the request finishes before `set` is called, `finishLogin` has already dropped it from `compositeDisposable`, and storing a finished subscription does no harm.

`pendingLogin` is read and written from both the caller's thread and the io thread, so a small lock guards it. When loading is turned off, the decision and the `postValue(false)` happen under the same lock. An old login either ends before the swap, in which case its false comes before the new true, or it ends after the swap and posts nothing. I do not hold the lock while calling the repository or `startUseCase`, because I do not want their work to block the main thread.

This leaves one narrow window. If a response passes the `isPending` check just before another login starts or the user skips, it is still handled in full. I accept that, since the response effectively arrived first, and the only remedy would be to hold the lock during the token writes. Even then, `finishLogin` leaves loading alone when another login has taken over.

Failures of a replaced login are dropped completely, including the `Logger.logThrowable` call. Its result is what goes to `_error`, and an error about an attempt the user has abandoned would be misleading next to the new one. The three error callbacks are identical today, so the check and the post move into one `onLoginFailed`, which still passes the same `TAG` and `reqCode`. For a login that stays current, the posted error is the same as before.

`onFbResponse` posts false when it terminates, and no login pipeline takes that into account. If a social login is started while the Facebook fields are still being collected, that false hides the loading state of the login. It now turns loading off only when no login is pending. I do not treat this work as a login itself, because it must not cancel the request that probably follows from the same Facebook result.

Public signatures stay as they are, so the calls in `LoginFragment` compile unchanged, and a single login with no overlap gives the same sequence of values. Two points remain to be checked. The server may already have accepted a login that is cancelled here, which this class cannot undo. An error raised by a request after its disposal also goes to RxJava's global error handler, so it should be confirmed that the repository's calls end quietly when disposed.

Tests should use a fake repository whose responses are released by hand. One test starts a password login and then a phone login, releases the phone response, and expects the verification screen, loading at false, and no token stored after the first response is released too. A second test calls `skipAuth` during a pending login and expects no tokens and exactly one `authWasShown(true)`. A third lets the Facebook handling finish during a pending login and expects loading to stay true, and a fourth pins a plain failed login, with one error followed by loading at false.

@@ -4,8 +4,9 @@
  * loadingStatus while it runs, and route failures through Logger.logThrowable into error. A
  * successful token response is handed to the repository as access token, refresh token and expiry.
  * It then either marks start authorization as shown or posts loginComplete, depending on the flag
- * from setOnStart. A phone login instead posts a verification screen. All subscriptions share one
- * CompositeDisposable that onCleared clears.
+ * from setOnStart. A phone login instead posts a verification screen. Only the latest login counts:
+ * starting another one, or skipping authorization, cancels the pending login and drops its outcome.
+ * All subscriptions share one CompositeDisposable that onCleared clears.
  */
 package com.melranor.screens.account.components
 
@@ -28,6 +29,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -61,6 +64,17 @@
      */
     private var onStartFlag: Boolean = false
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Guards pendingLogin, which is used by the calling thread and by the io callbacks. Loading is
+     * also turned off under it, so that an old login cannot hide the loading state of a new one.
+     */
+    private val loginLock = Any()
+
+    /**
+     * The login whose outcome still counts, or null when none is running.
+     */
+    private var pendingLogin: Disposable? = null
     private val _loginComplete = MutableLiveData<Boolean>()
     /**
      * Nullable so that clearError can reset it after the screen has shown a failure.
@@ -121,10 +135,10 @@
         reqCode: Int,
     ) {
         // No observeOn follows subscribeOn(io), so the callbacks run on a background thread, which
-        // is why every LiveData here is updated with postValue. doAfterTerminate resets loading
-        // after either the success or the error callback. reqCode only travels to
-        // Logger.logThrowable with the failure.
-        compositeDisposable.add(
+        // is why every LiveData here is updated with postValue. doAfterTerminate runs after either
+        // the success or the error callback, and finishLogin then resets loading unless another
+        // login has taken over. reqCode only travels to Logger.logThrowable with the failure.
+        startLogin { attempt ->
             repository.logInCabinet(
                 login,
                 password,
@@ -135,21 +149,17 @@
             )
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { _loadingStatus.postValue(true) }
-                .doAfterTerminate { _loadingStatus.postValue(false) }
+                .doAfterTerminate { finishLogin(attempt) }
                 .subscribe(
                     { response ->
-                        onReceiveResponse(response)
+                        if (isPending(attempt)) {
+                            onReceiveResponse(response)
+                        }
                     },
                     { throwable ->
-                        _error.postValue(
-                            Logger.logThrowable(
-                                TAG,
-                                throwable,
-                                reqCode
-                            )
-                        )
+                        onLoginFailed(attempt, throwable, reqCode)
                     })
-        )
+        }
     }
 
     /**
@@ -165,7 +175,7 @@
         savedEmail: String?,
         reqCode: Int,
     ) {
-        compositeDisposable.add(
+        startLogin { attempt ->
             repository.logInCabinet(
                 accessToken,
                 type,
@@ -176,21 +186,17 @@
             )
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { _loadingStatus.postValue(true) }
-                .doAfterTerminate { _loadingStatus.postValue(false) }
+                .doAfterTerminate { finishLogin(attempt) }
                 .subscribe(
                     { response ->
-                        onReceiveResponse(response)
+                        if (isPending(attempt)) {
+                            onReceiveResponse(response)
+                        }
                     },
                     { throwable ->
-                        _error.postValue(
-                            Logger.logThrowable(
-                                TAG,
-                                throwable,
-                                reqCode
-                            )
-                        )
+                        onLoginFailed(attempt, throwable, reqCode)
                     })
-        )
+        }
     }
 
     /**
@@ -198,34 +204,89 @@
      * onReceiveLogInByPhoneResponse, which stores no tokens.
      */
     fun logInByPhone(login: String, reqCode: Int) {
-        compositeDisposable.add(
+        startLogin { attempt ->
             repository.logInByPhone(login)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { _loadingStatus.postValue(true) }
-                .doAfterTerminate { _loadingStatus.postValue(false) }
+                .doAfterTerminate { finishLogin(attempt) }
                 .subscribe(
                     { response ->
-                        onReceiveLogInByPhoneResponse(response)
+                        if (isPending(attempt)) {
+                            onReceiveLogInByPhoneResponse(response)
+                        }
                     },
                     { throwable ->
-                        _error.postValue(
-                            Logger.logThrowable(
-                                TAG,
-                                throwable,
-                                reqCode
-                            )
-                        )
+                        onLoginFailed(attempt, throwable, reqCode)
                     })
-        )
-    }
-
-
-    /**
+        }
+    }
+
+
+    /**
+     * Cancels a pending login first, so that it cannot store tokens after the user has skipped.
      * Passes true explicitly, unlike the no-argument authWasShown call made after a successful
      * login in start mode.
      */
     fun skipAuth() {
+        if (replacePendingLogin(null)) {
+            hideLoadingIfIdle()
+        }
         startUseCase.authWasShown(true)
+    }
+
+    /**
+     * Makes a new login the pending one and cancels the login it replaces. The attempt passed to
+     * subscribe identifies the login in its callbacks, because disposing alone does not stop a
+     * callback that is already running on the io thread.
+     */
+    private fun startLogin(subscribe: (Disposable) -> Disposable) {
+        val attempt = SerialDisposable()
+        replacePendingLogin(attempt)
+        compositeDisposable.add(attempt)
+        attempt.set(subscribe(attempt))
+    }
+
+    /**
+     * Returns true if a login was pending and has been cancelled.
+     */
+    private fun replacePendingLogin(next: Disposable?): Boolean {
+        val previous = synchronized(loginLock) {
+            val current = pendingLogin
+            pendingLogin = next
+            current
+        }
+        if (previous == null) {
+            return false
+        }
+        compositeDisposable.remove(previous)
+        return true
+    }
+
+    private fun isPending(attempt: Disposable): Boolean =
+        synchronized(loginLock) { pendingLogin === attempt }
+
+    private fun finishLogin(attempt: Disposable) {
+        compositeDisposable.delete(attempt)
+        synchronized(loginLock) {
+            if (pendingLogin === attempt) {
+                pendingLogin = null
+                _loadingStatus.postValue(false)
+            }
+        }
+    }
+
+    private fun hideLoadingIfIdle() {
+        synchronized(loginLock) {
+            if (pendingLogin == null) {
+                _loadingStatus.postValue(false)
+            }
+        }
+    }
+
+    private fun onLoginFailed(attempt: Disposable, throwable: Throwable, reqCode: Int) {
+        if (isPending(attempt)) {
+            _error.postValue(Logger.logThrowable(TAG, throwable, reqCode))
+        }
     }
 
 
@@ -269,7 +330,7 @@
                 Logger.d(TAG_SOCIAL, "")
             }
                 .subscribeOn(Schedulers.io())
-                .doAfterTerminate { _loadingStatus.postValue(false) }
+                .doAfterTerminate { hideLoadingIfIdle() }
                 .doOnError { _error.postValue(it) }
                 .subscribe({}, {})
 
